Decoding a brand's images writes into the source data tree. Whenever a catalogue folder has no illustrations, thumbnails or charts subfolder, or the brand has no sections folder, an empty folder is created there just to look for files. A read-only source tree, a subfolder that cannot be created, or a missing catalogue root makes the run fail with a NullPointerException instead of finding no images. The source tree should be read without being changed. A missing or unreadable source folder should count as "no images", and the real failures already handled should still be reported.

The decryptor reads encoded images from a source tree under the data source directory, organised as brand, then catalogs/EA, then one folder per catalogue code with illustrations, thumbnails and charts subfolders. Sections sit directly under the brand. It writes decoded files into a production tree under the brand's image directory. The source side should only ever be read. Today, though, the code finds each source folder with the same helper it uses to make production folders.

In processIllustrations the source folder comes from getNewDirectory(subfolder, ILLUSTRATIONS_DIRECTORY). In processNonIllustImages it comes from getNewDirectory(subfolder, directory) for a catalogue, and from the private getNewDirectory(String) for sections. Both helpers call mkdir when the folder does not exist and print "Creating directory:". So every catalogue that lacks one of the requested image kinds gets an empty folder created inside the source data. The same happens to a brand without a sections folder when "sections" is in the parent process list. Nothing in the class needs those folders. They are only created so that listFiles has something to read.

The second problem follows from the first. mkdir's result is ignored, and File.listFiles returns null when the path is not a directory. If the source tree is read-only, or a plain file sits where the folder is expected, or the folder cannot be created for any other reason, files is null. The next line, files.length, then throws a NullPointerException. In processImages that exception is caught as Exception, logged with "thumbnails failed for catalogue ..." and rethrown as an IOException. One catalogue without thumbnails on a read-only mount therefore aborts the whole brand. The catalogue root has the same flaw. new File(sourceImageDirectory).listFiles(...) returns null when catalogs/EA does not exist, and the for loop over subfolders throws a NullPointerException that is not wrapped at all. HotspotRawRecordParser calls processImages right after constructing the decryptor, so that NPE goes straight into the parser.

Take brand X with parent process "illustrations;thumbnails" and a catalogue folder ABC that holds only an illustrations folder. Under the present lines the run creates the empty folder X/catalogs/EA/ABC/thumbnails in the source data. It creates production thumbnails/ABC, lists the source folder, gets zero files and then deletes production thumbnails/ABC again. If the source mount is read-only, mkdir fails silently, listFiles returns null, and the run stops with an IOException wrapping a NullPointerException. Under the new lines the thumbnails source path is only a File value, never created. Listing it finds that it is not a directory and yields an empty array. The production folder is created and deleted exactly as before, and the run goes on to the next catalogue. Nothing appears in the source tree.

For the second example, take a brand where catalogs/EA is missing and parent process "sections". Today the sections are processed first, then the loop over subfolders throws a NullPointerException. With the change, a warning names the missing directory and the brand, the catalogue loop runs zero times, and processImages returns the empty map. The sections work already done stays as it is.

I am fixing this on the source side only. The production side is meant to be built on demand, and getNewDirectory(File, String) is public and used elsewhere. RectFilesSmartstoreBuilder uses it to make rect folders, so its behaviour stays untouched. For source folders I build a plain File, either new File(subfolder, name) or new File(the sections path), which gives the same path getNewDirectory would have built from parent.getPath() and the name. Then I hand it to one private helper that lists the regular files inside.

I want that helper to hold the rule in one place. If the path is not a directory it returns an empty array, with a debug message, because a missing optional folder is normal. If listFiles still returns null on a real directory, usually an I/O or permission problem, it logs a warning and also returns an empty array. The two identical anonymous FileFilter instances move into the helper, so processIllustrations and processNonIllustImages share one definition of "source image file" instead of two copies.

One alternative is to keep getNewDirectory for source lookups and only add a null check after listFiles. That stops the crash but still writes empty folders into the source data, which is the main complaint. Another is to check exists() before calling getNewDirectory. That scatters the same condition over three call sites and still mixes the production helper into source reads. A dedicated read-only listing is the smallest change that states the intent.

The private getNewDirectory(String) ends up with no callers after this. I leave it in place, since it is harmless and nothing here needs it gone.

Everything downstream of the file arrays stays as it is. processIllustrations still creates the production catalogue folder only when files.length is greater than zero, so newCatIllustrDir stays null exactly when createIllustrations gets an empty array and never touches it. In processNonIllustImages the production catalogue folder is still created before listing and deleted when nothing was found. In the sections case newCatDir is still parentProduction, so an empty sections source still deletes the empty sections production folder as today. The doImageProcessing flag, the decode call, the output name of file name plus "." plus IMAGE_FORMAT, and the measurement map keyed by catalogue code and bare file name are not affected.

I also have to look at how errors change. The IOException wrapping in processImages stays for real failures inside processing. But a missing or unlistable source folder no longer reaches it, because it is no longer an exception. A missing catalogue root now returns what has been collected, an empty map if no catalogues were processed, instead of throwing. That is the behaviour the task asks for. A brand with no catalogues simply has no illustration measurements. The warning keeps the case visible in the log. The javadoc of processImages needs a sentence saying the source tree is never modified and that missing source folders count as having no images, so the contract is written down.

Some edge cases. A regular file named thumbnails inside a catalogue folder was passed over by getNewDirectory, since exists() is true for it and mkdir is never called, and then listed as null. Now it is simply not a directory and yields no files. A source folder that holds only subdirectories yields an empty array through the isFile filter, as before. Symbolic links resolve through isDirectory and isFile the same way they did through listFiles.

A test should set up a temporary source tree with one catalogue holding only illustrations and request illustrations and thumbnails. It should assert that no thumbnails folder appears under the source catalogue after processImages and that the illustrations are decoded. A second case should point the data source at a brand with no catalogs/EA folder and assert that processImages returns an empty map instead of throwing. A third should make a source subfolder unreadable, or replace it with a plain file, and check that the run completes. Because brand and sourceDataDirectory are static and set by the constructor, each test has to construct a new ImageFileDecryptor for its own brand before calling processImages.

@@ -66,6 +66,9 @@
      * Call decode api for each image within the source directory and write the image into target directory.
      * 
      * The target directory will be organised by catalogue code.
+     * 
+     * The source data tree is only read, never modified: a missing or unreadable source image directory
+     * is treated as holding no images.
      * 
      * @param conf config
      * @return imageMap map of image measurements
@@ -118,6 +121,10 @@
         }
 
         File[] subfolders = new File(sourceImageDirectory).listFiles((FileFilter) FileFilterUtils.directoryFileFilter());
+        if (subfolders == null) {
+            logger.warn("Source image directory " + sourceImageDirectory + " is missing or unreadable for " + brand);
+            subfolders = new File[0];
+        }
         for (File subfolder : subfolders) {
 
             String catalogueCode = subfolder.getName();
@@ -168,14 +175,8 @@
     private static void processIllustrations(boolean doImageProcessing,
         HashMap<String, HashMap<String, long[]>> imageMap, File subfolder, String catalogueCode, File parentProduction) {
 
-        File sourceDir = getNewDirectory(subfolder, ILLUSTRATIONS_DIRECTORY);
-        File[] files = sourceDir.listFiles(new FileFilter() {
-            // This method accepts a pathname, and returns true if the pathname 
-                // matches the file filter, otherwise it returns false.
-            public boolean accept(File pathname) {
-                    return (pathname != null && pathname.isFile());
-                }
-        });
+        File sourceDir = new File(subfolder, ILLUSTRATIONS_DIRECTORY);
+        File[] files = listSourceFiles(sourceDir);
 
         File newCatIllustrDir = null;
         if (files.length > 0) {
@@ -204,19 +205,13 @@
             StringBuilder sb = new StringBuilder();
             sb.append(sourceDataDirectory).append(Utils.getFileSeparator()).append(brand)
                 .append(Utils.getFileSeparator()).append(directory);
-            sourceDir = getNewDirectory(sb.toString());
+            sourceDir = new File(sb.toString());
         } else {
             newCatDir = getNewDirectory(parentProduction, catalogueCode);
-            sourceDir = getNewDirectory(subfolder, directory);
-        }
-
-        File[] files = sourceDir.listFiles(new FileFilter() {
-            // This method accepts a pathname, and returns true if the pathname 
-                // matches the file filter, otherwise it returns false.
-            public boolean accept(File pathname) {
-                    return (pathname != null && pathname.isFile());
-                }
-        });
+            sourceDir = new File(subfolder, directory);
+        }
+
+        File[] files = listSourceFiles(sourceDir);
 
         if (files.length == 0) {
             newCatDir.delete();
@@ -345,4 +340,29 @@
             .append("catalogs").append(Utils.getFileSeparator()).append("EA");
         return sb.toString();
     }
+
+    /**
+     * List the image files held in a source directory without altering the source tree.
+     * A missing or unreadable source directory yields no files.
+     * @param sourceDir source directory
+     * @return the files within the directory, never null
+     */
+    private static File[] listSourceFiles(File sourceDir) {
+        if (!sourceDir.isDirectory()) {
+            logger.debug("No source image directory " + sourceDir.getPath());
+            return new File[0];
+        }
+        File[] files = sourceDir.listFiles(new FileFilter() {
+            // This method accepts a pathname, and returns true if the pathname 
+                // matches the file filter, otherwise it returns false.
+            public boolean accept(File pathname) {
+                    return (pathname != null && pathname.isFile());
+                }
+        });
+        if (files == null) {
+            logger.warn("Unable to list source image directory " + sourceDir.getPath());
+            return new File[0];
+        }
+        return files;
+    }
 }
